The banner test only covers attaching an ad while crash tracking is switched on. Nothing checks that with the switch off, the web views inside an ad keep the clients they came with, so the switch could stop having any effect unnoticed. Cover that case too, and make sure the global switch always ends up off, even when attaching fails, so no other test inherits it.

The banner test sets WebViewToggles.crashTrackingEnabled to true, builds a target and an ad holding one WebView, runs the BannerViewHandler through setCurrentAd, setCurrentTarget and safeAttachAd, and then sets the switch back to false. Only the enabled side of the switch is exercised there. If safeAttachAd wrapped every client regardless of the setting, this test would be just as happy, and an app that leaves crash tracking off would get its clients replaced without any test here objecting.

There is a second weakness in the same lines. The reset to false is an ordinary statement after the handler block, so it runs only if attaching succeeds. Should safeAttachAd throw, the switch stays true, and since it is global, any later test sharing that state starts with crash tracking on. That matters more once a test depends on the off state, because one real failure could then drag a misleading second one behind it.

I want both cases to attach a banner in exactly the same way and differ only in the switch, so I put the attaching into a small private helper, attachBanner, which takes the ad and the wanted crash tracking value and returns the target it created. The reset goes into a finally block inside it. Copying the handler block into a second test would work, but then the reset would have to be right in two places. Resetting in an @After method is another option, but it separates the cleanup from the only code that touches the switch. The helper always resets to false, the value the present test already leaves behind, and does not restore whatever was there before.

The new case gives the WebView a client through webView(), remembers that instance, attaches with crashTracking = false and expects the same instance afterwards. Checking identity is stricter than checking that the client is not a WebViewClientWrapper, since it also catches a swap for some other client. On its own, though, it would pass if nothing were attached at all, so the test first checks that the ad has a parent. With the switch off I expect safeAttachAd to leave clients alone; that is an inference from the existing remark that the switch is turned on so that wrapping happens, and running the new case has to confirm it.

Take an attach that throws with the switch on: today crashTrackingEnabled is left at true, while with the helper it is false by the time the exception reaches the test. For a successful attach the existing test still gets the same 1000-high ad and the same handler calls, and it goes on to read the container from the returned target. The header remark says the banner test turns the switch off itself, which stops being accurate, so it has to name the helper instead.

@@ -3,8 +3,8 @@
  * naming and property prefixing, CachedAdMediatorStatus expiry, how WebViewFixer wraps the client
  * and reports renderer crashes, and how a banner is attached in a MaxHeightFrameLayout. Each test
  * feeds events or WebView callbacks straight in and compares what was recorded in plain lists.
- * WebViewToggles.crashTrackingEnabled is a global switch, so the banner test turns it off again
- * after attaching.
+ * WebViewToggles.crashTrackingEnabled is a global switch, so attachBanner, which the banner tests
+ * share, always turns it off again after attaching.
  */
 package com.drabenex.ads.core
 
@@ -136,22 +136,44 @@
         assertEquals(listOf("link", "error", "http"), seen)
     }
 
+    /**
+     * Attaches the ad to a new target with crash tracking on or off and returns that target. The
+     * switch is global, so it is turned off again even if attaching throws.
+     */
+    private fun attachBanner(ad: FrameLayout, crashTracking: Boolean): FrameLayout {
+        val target = FrameLayout(activity)
+        WebViewToggles.crashTrackingEnabled = crashTracking
+        try {
+            BannerViewHandler().apply {
+                setCurrentAd(ad)
+                setCurrentTarget(EmbeddedAdTargetConfig(target))
+                safeAttachAd()
+            }
+        } finally {
+            WebViewToggles.crashTrackingEnabled = false
+        }
+        return target
+    }
+
+    @Test
+    fun bannerKeepsItsWebViewClientsWhenCrashTrackingIsOff() {
+        val webView = webView()
+        val client = webView.webViewClient
+        val ad = FrameLayout(activity).apply { addView(webView) }
+        attachBanner(ad, crashTracking = false)
+        // The parent shows that the ad really was attached, so the client was left alone on purpose.
+        assertNotNull(ad.parent)
+        assertSame(client, webView.webViewClient)
+    }
+
     @Test
     fun bannerLandsInAMaxHeightFrameLayoutWithWrappedWebViews() {
-        // Turned on so safeAttachAd wraps the WebViews inside the ad; it is global, so it is
-        // switched off right after.
-        WebViewToggles.crashTrackingEnabled = true
-        val target = FrameLayout(activity)
         val webView = webView()
         // minimumHeight 1000 exceeds the banner height, so the measurement below shows the
         // container capping it.
         val ad = FrameLayout(activity).apply { minimumHeight = 1000; addView(webView) }
-        BannerViewHandler().apply {
-            setCurrentAd(ad)
-            setCurrentTarget(EmbeddedAdTargetConfig(target))
-            safeAttachAd()
-        }
-        WebViewToggles.crashTrackingEnabled = false
+        // Crash tracking is on so that safeAttachAd wraps the WebViews inside the ad.
+        val target = attachBanner(ad, crashTracking = true)
         // The ad is attached inside a MaxHeightFrameLayout, the first child of the target.
         // Measured with no limit, that container is still exactly R.dimen.banner_height tall.
         val container = target.getChildAt(0) as MaxHeightFrameLayout
